Make the invite code check behave as one operation. Today each well-formed edit starts a new check while older ones keep running, so an old answer can stop the loading indicator or raise an error for text that is already gone. The indicator can also stop between the two server steps. If a check fails or returns an unexpected status, the update button does nothing until the user changes the code.

Only the latest text should be checked, loading should last until the final answer, and pressing update after a failed check should run it again.

The check has two server steps. `checkInviteCode` asks about the code first, and for status 200 with `isValid` true it calls `checkInviteCodeProfile` from its success consumer. Each step is a separate subscription added to `compositeDisposable`, and each one sets `isLoading` to true in `doOnSubscribe` and to false in `doFinally`. Nothing ties the two together, and nothing ends a check when the text changes.

The simplest failure needs two edits. Suppose "CODE1" and then "CODE2" are both well-formed, and the second is typed while the first request is pending. Under the present lines both requests run. When the answer for "CODE1" arrives, the comparison with `inviteCode` drops its result, but its `doFinally` still sets `isLoading` to false. The indicator stops although "CODE2" has no answer yet. If the "CODE1" request fails with a network error instead, the error consumer has no such comparison and passes the error to `setError`.

The handover between the steps has a similar flaw. `doFinally` runs after the success consumer has returned, and that consumer has just subscribed to the profile request. The second `doOnSubscribe` sits above `subscribeOn`, so it sets the flag on an io thread while the first `doFinally` clears it on another. Whichever write comes last wins, so `isLoading` can be false for the whole second request.

The third gap is in `clickUpdate`. It acts only when `isShowError` is false and `isValidInviteCode` is true. The watcher clears `isValidInviteCode` before a check, and a network error leaves it false. The same holds for a status that the consumer ignores, because its `when` handles only 200. The user then has a well-formed code and an update click that does nothing, and the only way out is to alter the text and type it again.

All three come from the check having no identity of its own, so I give it one. `checkDisposable` holds the step that is currently running, and `isCheckFailed` records that the check of the current text ended without a verdict. A few small private functions begin, end, track and cancel a check, and both steps go through them.

The obvious alternative is to join both requests with `flatMap` so that one `doFinally` covers them. I decide against it because `checkInviteCodeProfile` is public and should keep working by itself, and because `isInviteCodeValid` already becomes true after the first step, which a single result at the end would hide. A typing delay is the other candidate. It would reduce requests, but it would not stop an old one from interfering, and it would slow down the check of a pasted code. Cancelling addresses the cause without delaying anything.

Cancellation is only dependable if answers and edits are handled on the same thread. At present the check consumers run on the io thread, so an answer could be halfway through its writes when the watcher runs. I add `observeOn(AndroidSchedulers.mainThread())` to both steps, as `clickUpdate` already does for its own request. I still keep the comparison with `inviteCode`, because the public functions can be called with a code that differs from the field. In that case the loading state ends and no verdict is written.

The loading flag can no longer be tied to `doFinally`, since that would clear it between the steps again. `beginCheck` sets it, and every final outcome clears it through `endCheck`: a rejection by the first step, a verdict from the second, an unexpected status, an error or a stale answer. The one branch that does not clear it is the one that hands over to `checkInviteCodeProfile`. The present `doFinally` also covers disposal, so I add `doOnDispose` to both chains to keep that guarantee when `compositeDisposable` is disposed from elsewhere.

There is a subtle case in tracking. If the schedulers are replaced by synchronous ones, as tests commonly do, the first step can finish and start the second before its own `subscribe` call returns. Storing the first disposable at that point would overwrite the second. `trackCheck` therefore ignores a disposable that is already disposed, which is the state of a completed one.

With the new lines, typing "CODE1" and then "CODE2" disposes the first request in `cancelCheck`, so it can neither report an error nor touch `isLoading` while "CODE2" is pending. If the new text is not well-formed, the old check is cancelled just the same and no new one starts. If "CODE2" then meets a network error, `handleCheckError` sets `isCheckFailed` to true, and the next call to `clickUpdate` calls `checkInviteCode("CODE2")`. `isLoading` goes true again and stays true through both steps.

The retry branch comes before the `isShowError` test on purpose. `isShowError` is written only by the profile step, so it may still be true from an earlier rejected code when the check of a new code fails. Testing it first would block exactly the retry I want. A successful retry does not submit the code by itself. The user sees the verdict first and presses update again, so nothing is submitted as a side effect of a repeated check. A rejected code is a real answer, so it does not set `isCheckFailed`, and pressing update on it still does nothing.

Both error consumers are identical apart from a comment, so they become `handleCheckError`. It still calls `setError` and posts `ERROR_CODE_500` or `ERROR_CODE_750`, but it tests the exception type instead of comparing the result of `toString()`. For the exceptions thrown inside these chains the outcome is the same. The verdict writes are also shared: `publishVerdict` sets the three values that both steps write, and the profile step additionally sets `isShowError`.

Two things outside this class still need checking. The binding reads `isValidInviteCode` and calls `clickUpdate`, and if the layout disables the button while that value is false, the retry cannot be reached by a tap. The repository calls also need to tolerate being disposed in the middle of a request. They probably do, because these requests are already kept in `compositeDisposable`, but disposal now happens during normal typing.

Tests should use a controllable answer for each step. They should pin down that a second edit disposes the first request and that its late error never reaches `setError`. They should show that `isLoading` stays true from the first subscription until the profile answer, and becomes false on each final outcome. For the retry, a network error and a status such as 404 should both make the next `clickUpdate` start one new check without submitting, while a rejection should start none. A last case should edit the text after a failure and confirm that the failure is forgotten.

@@ -1,12 +1,15 @@
 /*
  * Runs the dialog where a user enters an invite code: the code is checked against the server as it
  * is typed and submitted when the update button is clicked. On every edit the text watcher clears
- * isValidInviteCode, and a well-formed code starts checkInviteCode. If that check reports a valid
- * code, it chains to checkInviteCodeProfile, which sets isValidInviteCode, isShowError and the
- * error flags. clickUpdate submits only when the current text is well-formed, no error is shown
- * and isValidInviteCode is true, so both checks must have passed first. Server status 500 and 750
- * are turned into exceptions and mapped to ERROR_CODE_500 and ERROR_CODE_750 events, and every
- * request is kept in compositeDisposable.
+ * isValidInviteCode and cancels the check of the previous text, and a well-formed code starts
+ * checkInviteCode. If that step reports a valid code, it chains to checkInviteCodeProfile, which
+ * sets isValidInviteCode, isShowError and the error flags. Both steps form one check: at most one
+ * is active, and isLoading covers it from the first request to the last answer. clickUpdate
+ * submits only when the current text is well-formed, no error is shown and isValidInviteCode is
+ * true, so both steps must have passed first. If the check ended without a verdict, clickUpdate
+ * runs it again instead. Server status 500 and 750 are turned into exceptions and mapped to
+ * ERROR_CODE_500 and ERROR_CODE_750 events, and every pending request is kept in
+ * compositeDisposable.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import live.vingo.androidv2.R
 import live.vingo.androidv2.ext.isValidInviteCode
@@ -45,11 +49,15 @@
     override val isForceInviteCodeError = ObservableBoolean(false)
     override val inviteCode = ObservableField<String>()
 
+    /**
+     * True while a check is active. It stays true between the two steps and is cleared by the
+     * final answer, an error or a cancellation.
+     */
     val isLoading = ObservableBoolean(false)
     val isButtonLoading = ObservableBoolean(false)
     /**
      * Written only by checkInviteCodeProfile as the inverse of isValid; while it is true,
-     * clickUpdate does nothing.
+     * clickUpdate submits nothing.
      */
     val isShowError = ObservableBoolean(false)
     /**
@@ -61,18 +69,27 @@
      * the last isValid from either check.
      */
     val isInviteCodeValid = ObservableBoolean(true)
+
+    /**
+     * The step of the check that was started last; disposing it cancels the check.
+     */
+    private var checkDisposable: Disposable? = null
+    /**
+     * True when the check of the current text ended without a verdict, because of an error or an
+     * unexpected status. A code that the server rejected does not count as failed.
+     */
+    private var isCheckFailed = false
 
     val inviteCodeTextWatcher = object : TextWatcher {
         override fun afterTextChanged(edt: Editable?) {
             val strInviteCode = edt?.toString() ?: ""
-            // A well-formed code is always sent to the server. In every case an earlier valid
-            // state is cleared, and answers for older text are dropped, so clickUpdate cannot
-            // submit stale text.
+            // The check of the previous text is cancelled and its valid state is cleared even if
+            // the new text is not well-formed, so clickUpdate cannot submit stale text and an old
+            // request cannot report anything. A well-formed code is always sent to the server.
+            cancelCheck()
+            isValidInviteCode.set(false)
             if (strInviteCode.isValidInviteCode()) {
-                isValidInviteCode.set(false)
                 checkInviteCode(strInviteCode)
-            } else if (isValidInviteCode.get()) {
-                isValidInviteCode.set(false)
             }
         }
 
@@ -92,16 +109,20 @@
     }
 
     /**
-     * Nothing happens unless the current text is well-formed and both checks have passed, so
-     * clicks made during a check or after a failed one are ignored. The answer is sent to the main
-     * thread, and the UI then gets event 1 for status 200 or event 2 with the server message for
-     * any other status.
+     * Nothing happens unless the current text is well-formed. If its check failed, the check is
+     * run again and nothing is submitted. Otherwise the code is submitted only when both steps
+     * have passed, so clicks made during a check or after a rejection are ignored. The answer is
+     * sent to the main thread, and the UI then gets event 1 for status 200 or event 2 with the
+     * server message for any other status.
      */
     fun clickUpdate() {
         inviteCode.get()
             ?.takeIf { it.isValidInviteCode() }
             ?.let { strInviteCode ->
-                if (!isShowError.get() && isValidInviteCode.get()) {
+                if (isCheckFailed) {
+                    // Tested before isShowError, which may still be true from an earlier code.
+                    checkInviteCode(strInviteCode)
+                } else if (!isShowError.get() && isValidInviteCode.get()) {
                     compositeDisposable.add(
                         userRepository.savingInviteCode(strInviteCode)
                             .doOnSubscribe {
@@ -187,22 +208,16 @@
         }
 
     /**
-     * First server check. There is no observeOn here, so the consumers run on the io thread and UI
-     * events are posted. Any status other than 200, 500 or 750 is ignored. For 200 with isValid
-     * false, the code is marked invalid and the error is forced. For 200 with isValid true,
-     * checkInviteCodeProfile decides, and isValidInviteCode stays false until it answers.
+     * First step of the check. It replaces any check that is still active, and its consumers run
+     * on the main thread, like the text watcher. For 200 with isValid false, the code is marked
+     * invalid and the error is forced. For 200 with isValid true, checkInviteCodeProfile decides;
+     * until it answers, isValidInviteCode stays false and isLoading stays true. Any other status
+     * ends the check as failed, and so does an error.
      */
     fun checkInviteCode(inviteCodeStr: String) {
-        compositeDisposable.add(
+        beginCheck()
+        trackCheck(
             userRepository.checkInviteCode(inviteCodeStr)
-                .doOnSubscribe {
-                    // isLoading is shared with checkInviteCodeProfile, which is started from this
-                    // request's success consumer.
-                    isLoading.set(true)
-                }
-                .doFinally {
-                    isLoading.set(false)
-                }
                 .doOnSuccess { response ->
                     if (inviteCode.get() != inviteCodeStr) return@doOnSuccess
                     // Thrown here, before subscribe, the error reaches the error consumer below.
@@ -212,55 +227,35 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { endCheck(isFailed = false) }
                 .subscribe({ response ->
-                    if (inviteCode.get() != inviteCodeStr) return@subscribe
-                    when (response.statusCode) {
-                        200 -> {
-                            if (response.data.isValid) {
-                                checkInviteCodeProfile(inviteCodeStr)
-                                // Set after the chained request starts; isValidInviteCode is left
-                                // for checkInviteCodeProfile to set.
-                                isInviteCodeValid.set(response.data.isValid)
-                            } else {
-                                isValidInviteCode.set(response.data.isValid)
-                                isForceInviteCodeError.set(!response.data.isValid)
-                                isInviteCodeValid.set(response.data.isValid)
-                            }
+                    when {
+                        inviteCode.get() != inviteCodeStr -> endCheck(isFailed = false)
+                        response.statusCode != 200 -> endCheck(isFailed = true)
+                        response.data.isValid -> {
+                            // The check goes on, so endCheck is not called here and
+                            // isValidInviteCode is left for checkInviteCodeProfile to set.
+                            isInviteCodeValid.set(true)
+                            checkInviteCodeProfile(inviteCodeStr)
                         }
+                        else -> publishVerdict(false)
                     }
-                }, {
-                    // The staleness check does not apply here, so a network error for older text
-                    // still reaches setError. Unlike clickUpdate, an error other than the two
-                    // mapped ones posts no event.
-                    setError(it)
-                    when(it.toString()) {
-                        "live.vingo.androidv2.util.ErrorServerAPI"-> {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }
-                        "live.vingo.androidv2.util.ForceLogOut"-> {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                })
+                }, { handleCheckError(it) })
         )
     }
 
     /**
-     * Second server check, run only after checkInviteCode reports a valid code. Both branches
-     * write the same four values derived from isValid. For example, isValid true gives
-     * isValidInviteCode true, forced error false, isShowError false and isInviteCodeValid true,
-     * which lets clickUpdate submit. isValid false inverts all four. It drops stale answers and
-     * handles errors the same way as checkInviteCode.
+     * Second step of the check, started once checkInviteCode reports a valid code. Its answer is
+     * the final verdict. For example, isValid true gives isValidInviteCode true, forced error
+     * false, isShowError false and isInviteCodeValid true, which lets clickUpdate submit. isValid
+     * false inverts all four. It treats stale answers, other statuses and errors the same way as
+     * checkInviteCode.
      */
     fun checkInviteCodeProfile(inviteCodeStr: String) {
-        compositeDisposable.add(
+        beginCheck()
+        trackCheck(
             userRepository.checkInviteCodeProfile(inviteCodeStr)
-                .doOnSubscribe {
-                    isLoading.set(true)
-                }
-                .doFinally {
-                    isLoading.set(false)
-                }
                 .doOnSuccess { response ->
                     if (inviteCode.get() != inviteCodeStr) return@doOnSuccess
                     // Thrown here, before subscribe, the error reaches the error consumer below.
@@ -270,37 +265,18 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { endCheck(isFailed = false) }
                 .subscribe({ response ->
-                    if (inviteCode.get() != inviteCodeStr) return@subscribe
-                    when (response.statusCode) {
-                        200 -> {
-                            if (response.data.isValid) {
-
-                                isValidInviteCode.set(response.data.isValid)
-                                isForceInviteCodeError.set(!response.data.isValid)
-                                isShowError.set(!response.data.isValid)
-                                isInviteCodeValid.set(response.data.isValid)
-                            } else {
-                                isValidInviteCode.set(response.data.isValid)
-                                isForceInviteCodeError.set(!response.data.isValid)
-                                isShowError.set(!response.data.isValid)
-                                isInviteCodeValid.set(response.data.isValid)
-                            }
-
+                    when {
+                        inviteCode.get() != inviteCodeStr -> endCheck(isFailed = false)
+                        response.statusCode != 200 -> endCheck(isFailed = true)
+                        else -> {
+                            isShowError.set(!response.data.isValid)
+                            publishVerdict(response.data.isValid)
                         }
                     }
-
-                }, {
-                    setError(it)
-                    when(it.toString()) {
-                        "live.vingo.androidv2.util.ErrorServerAPI"-> {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        }
-                        "live.vingo.androidv2.util.ForceLogOut"-> {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
-                    }
-                })
+                }, { handleCheckError(it) })
         )
     }
 
@@ -310,4 +286,54 @@
     fun clickClose() {
         _uiEvent.postValue(UIEvent(CLOSE))
     }
+
+    /**
+     * Called at the start of each step. When the second step follows the first, the first has
+     * already completed, so dispose has no effect and isLoading simply stays true.
+     */
+    private fun beginCheck() {
+        checkDisposable?.dispose()
+        isCheckFailed = false
+        isLoading.set(true)
+    }
+
+    private fun trackCheck(disposable: Disposable) {
+        // With synchronous schedulers a step can finish, and even start the next one, before it
+        // gets here. It must not replace the disposable of the step that it started.
+        if (disposable.isDisposed) return
+        checkDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun endCheck(isFailed: Boolean) {
+        isCheckFailed = isFailed
+        isLoading.set(false)
+    }
+
+    /**
+     * Also forgets an earlier failure, so clickUpdate repeats a check only for unchanged text.
+     */
+    private fun cancelCheck() {
+        checkDisposable?.dispose()
+        endCheck(isFailed = false)
+    }
+
+    private fun publishVerdict(isValid: Boolean) {
+        endCheck(isFailed = false)
+        isValidInviteCode.set(isValid)
+        isForceInviteCodeError.set(!isValid)
+        isInviteCodeValid.set(isValid)
+    }
+
+    /**
+     * Unlike clickUpdate, an error other than the two mapped ones posts no event.
+     */
+    private fun handleCheckError(throwable: Throwable) {
+        endCheck(isFailed = true)
+        setError(throwable)
+        when (throwable) {
+            is ErrorServerAPI -> _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+            is ForceLogOut -> _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+        }
+    }
 }
